Registration rejects ids that users commonly type. A mobile number entered with hyphens or spaces, like "090-1234-5678", fails the phone check. An email address with a stray leading or trailing space fails the email check. Either way the user sees an id format error for what is really a valid id.

The id should be tidied before it is checked. Surrounding whitespace should be ignored, and a phone number should have its separators dropped. That same tidied id is the one sent to the gateway and stored for the later confirmation and login. The password is left exactly as typed.

Today `registerAccount` checks the raw id twice. It runs `Patterns.EMAIL_ADDRESS.matcher(id).matches()` and then `id.matches(PHONE)`, where `PHONE` is "0[0-9]{9,10}". Both are whole-string matches, so any character outside the pattern sinks the id. If neither matches and the id is not empty, the view gets `showErrorId()`, `validId` is false and the method returns before calling the gateway. The activity passes the id straight in, probably from the text field, so whatever the user typed is what gets judged.

That is too strict for input people actually produce. Japanese mobile numbers are almost always written in groups, like "090-1234-5678" or "090 1234 5678". Keyboards and autofill also often leave a space at the end of an email address. None of this is a real format error, yet each case gets the same message as a typo.

I want one normalization step at the top of the method, before anything reads the id. I rename the parameter to `rawId` and derive `final String id = normalizeId(rawId)`. Every later use then sees the tidied value without further changes: both pattern checks, the empty check, the choice between the email and phone argument of `register`, and `Prefs.with(context).setId(id)` inside the callback. This matters beyond validation. The id stored in Prefs is what the later confirmation and autoLogin use, so it must be exactly the string the gateway registered. Normalizing only for the check and then sending the raw text would register "090-1234-5678" with the gateway, which is worse than rejecting it. Declaring the local `final` also keeps it usable inside the anonymous callback. The rename is invisible to the caller, which only passes positional arguments.

`normalizeId` first trims with `String.trim()`. If the trimmed string is already an email address, it returns it as is, because hyphens are legitimate in email local parts and domains and must not be touched. Otherwise it removes runs of whitespace or hyphens using a new `PHONE_SEPARATORS` pattern, "[\\s-]+". It returns the stripped form only if that form satisfies `PHONE`, and falls back to the trimmed text otherwise. That fallback keeps the stripping narrow: something like "abc-def" stays "abc-def" and still fails. So the only ids whose validity changes are those that become a valid email after trimming, or a valid phone number after dropping separators. I rejected stripping all non-digits. That would turn garbage such as "tel:090(1234)5678x" into a "valid" number and hide genuine mistakes.

Two examples. With "090-1234-5678", the present lines give `isEmail` false and `validId` false, so the view shows `showErrorId()` and nothing is sent. With the new lines, the id becomes "09012345678" and `showSuccessID()` fires. If the password is valid, `register(null, "09012345678", password, ...)` is called and "09012345678" is stored on success. With " user@example.com ", the present code again reports an id error. The new code trims it to "user@example.com" and sends it as the email argument.

Edge cases. An id of only spaces currently reaches `showErrorId()`, since `TextUtils.isEmpty` sees a non-empty string. After trimming it is empty, so `showEmptyId()` is shown instead, which is the more accurate message. I extend the existing comment about the empty test to say so. Separators are accepted anywhere, so "0 9 0 1 2 3 4 5 6 7 8" also passes. That is harmless, since the digits are what count. `\s` and `trim()` cover ASCII whitespace, not the full-width space, and I make no claim beyond that. The password is deliberately not trimmed: the `PASSWORD` pattern allows spaces, and silently changing a password would lock the user out later.

The file header comment describes what is stored in Prefs, so I update it to say that the normalized id is stored and how it is derived. The new constant gets a javadoc in the same style as `PHONE` and `PASSWORD`.

Tests should pin down the following. "090-1234-5678" and "090 1234 5678" both reach `register` with "09012345678" as the phone argument and null as the email. " user@example.com " reaches it as the email argument. "a-b@example.com" keeps its hyphen. "abc-def" still produces `showErrorId()`. A whitespace-only id produces `showEmptyId()`. A password with surrounding spaces is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account. Each field is checked on its own, and its state goes to the view, so an
  * id error and a password error can show at once. Only when both are valid does it call the
- * gateway's register, with the id passed as an email or as a phone number. On success the id is
- * stored in Prefs for the later confirmation and autoLogin.
+ * gateway's register, with the id passed as an email or as a phone number. Before any check the
+ * id is trimmed, and a phone number typed with spaces or hyphens loses them. On success that
+ * normalized id is stored in Prefs for the later confirmation and autoLogin, so it is always the
+ * same string the gateway registered.
  */
 package com.welvovan.hae.ui.account.register;
 
@@ -33,6 +35,12 @@
      */
     private static final String PHONE = "0[0-9]{9,10}";
     /**
+     * Runs of whitespace or hyphens that users often put between the groups of a phone number, as
+     * in "090-1234-5678" or "090 1234 5678". They are removed before the PHONE check, and only
+     * kept removed when what is left passes it.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]+";
+    /**
      * The three lookaheads need a lowercase letter, an uppercase letter and a digit somewhere, and
      * .{8,} needs at least 8 characters. "Abcdefg1" passes; "abcdefg1" fails because it has no
      * uppercase letter.
@@ -47,11 +55,13 @@
         this.context = context;
     }
 
-    public void registerAccount(String id, String password) {
+    public void registerAccount(String rawId, String password) {
+        // The checks, the gateway call and Prefs all use the normalized id, so they agree.
+        final String id = normalizeId(rawId);
         boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(id).matches();
         boolean validId = isEmail || id.matches(PHONE);
-        // An empty id also fails both patterns. The empty test comes first, so the empty message
-        // wins over the format error.
+        // An empty id, including one made only of spaces before trimming, also fails both
+        // patterns. The empty test comes first, so the empty message wins over the format error.
         if (TextUtils.isEmpty(id)) {
             view.showEmptyId();
         } else if (!validId) {
@@ -103,4 +113,19 @@
                     }
                 });
     }
+
+    /**
+     * Trims the id. An email address is then returned as it is, hyphens included. Otherwise
+     * whitespace and hyphens are dropped, and the result is used only if it is a phone number,
+     * so "090-1234-5678" becomes "09012345678" while "abc-def" stays "abc-def" and still fails.
+     * The password is never normalized, because spaces may be part of it.
+     */
+    private static String normalizeId(String rawId) {
+        String trimmed = rawId.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String digits = trimmed.replaceAll(PHONE_SEPARATORS, "");
+        return digits.matches(PHONE) ? digits : trimmed;
+    }
 }
